On the About screen, the label in the update row only reflects the version check made when the screen opens. If that check fails and the user then taps the row and an update is found, the update dialog opens, but the label still shows the installed version. The opposite mismatch happens too: the toast says there is no new version while the label still announces one. The label should follow the latest successful check, including one started by tapping the row. A failed check should leave the label as it is, so that a known update is not hidden.

The update row carries two pieces of information: the text of `tv_update`, and whatever happens when the row is tapped. Today only the request made on create feeds the label. The tap handler sends the same `latestVersion()` request, but its `success` goes straight to the decision between a toast and `UpdateDialogActivity`, and `tv_update` is never touched. The newest answer from the server is therefore used once and then lost to the label.

Take an installed version of 1.2.0 and a network that is down when the screen opens. The label reads "V1.2.0", because `initView` sets it and `onError` sets the same text again. The network comes back, the user taps the row, and the server answers with `isUpdate` equal to 1. The dialog opens, yet the label behind it still reads "V1.2.0". With the new lines the same tap first passes `result.data` to `showUpdateState`, which puts the `faxianxinbanben2` string on the label, and then the dialog opens as before.

The other direction matters as well. Suppose the first answer has `isUpdate` equal to 1, so the label announces a new version, and a later tap gets `isUpdate` equal to 0, perhaps because the release was withdrawn. Today the user sees the `noxinbanben` toast while the label still claims the opposite. After the change the label returns to "V1.2.0" at the same moment as the toast appears.

The rule that turns an answer into label text already exists in the `success` of the request made on create: null data or `isUpdate == 0` gives the installed version, and anything else gives the new-version text. I move that rule into `showUpdateState` and call it from both subscribers. Copying the condition into the tap handler would also work, but the label would then have two definitions of what counts as an update, and they could drift apart. The installed-version text gets its own small function, `showInstalledVersion`, because `initView` needs it before any answer exists.

Failures need more thought than successes. The `onError` of the request made on create currently puts the installed version on the label. That is harmless as long as nothing else writes to the label after `initView`, since it only repeats the text that is already there. Once a tap can write to it, the reset becomes wrong. If the first request is slow, the user can tap, get an update, see the label change, and then watch the late failure of the first request turn it back to "V1.2.0".

For that reason I drop this `onError` override instead of routing it through the new function. The override does only two things: it calls `super.onError(code, msg)` and it resets the label. Without it, the inherited `onError` still runs with the same arguments, so any general error handling in `HttpResultSubscriber` is kept. When the first request fails and nobody has tapped, the label still shows the installed version, because `initView` has already put it there.

The tap's own `onError` keeps its toast and also leaves the label alone. A failed request says nothing about whether an update exists, so replacing a known new-version text with the installed version would hide correct information. The toast text on failure is the same as for no update, which is a little misleading, but changing that wording is a separate question and I leave it. A short comment there records that the label is deliberately not reset.

In the tap's `success` I update the label before the existing branches run. The call sits above the null check, so it covers null data, `isUpdate == 0` and a real update with one line, and the toast and the dialog keep their current conditions. I considered an alternative: reusing the first answer for the tap and skipping the second request. That would keep the label and the dialog in agreement, but the tap could no longer discover anything new, which is the whole point of tapping.

One ordering case remains: both requests can succeed with different answers, and the older one can arrive last. The label would then show the older answer. The two requests would have to straddle a change on the server within a few moments, so I don't add request tracking for it. The callers are unaffected: `OpenActivityUtils` starts the screen with a plain `Intent` and no extras, and nothing about that start changes.

A test should pin down four cases: a failed first check followed by a tap that finds an update changes the label; a first check with an update followed by a tap with `isUpdate` 0 brings "V" plus the version name back; a failed tap leaves the new-version text in place; and a first check that fails after a successful tap does not overwrite the label. The header comment also has to mention that a tap now refreshes the label, because it describes the tap only in terms of the dialog.

@@ -3,8 +3,9 @@
  * policy and qualification web pages, dialling support and checking for updates. On create the
  * version label is filled from package info. Network.latestVersion() then runs on an IO thread
  * with results on the main thread, and the label becomes a "new version" string when the server
- * reports one. Tapping the update row repeats the request and, when an update exists, opens
- * UpdateDialogActivity with the result as JSON.
+ * reports one. Tapping the update row repeats the request, refreshes the label from the new
+ * answer and, when an update exists, opens UpdateDialogActivity with the result as JSON. A
+ * failed request leaves the label as it is.
  */
 package com.example.lanct_unicom_health.ui.activity
 
@@ -50,22 +51,9 @@
             .compose(RxSchedulersUtils.io_main())
             .subscribe(object :HttpResultSubscriber<UpdataBean>() {
                 override fun success(result: HttpResult<UpdataBean>) {
-                    // Null data or isUpdate == 0 means no update. Any other value replaces, e.g.,
-                    // "V1.2.0" with the "new version found" text.
-                    if(result.data==null||result.data?.isUpdate==0){
-                        findViewById<TextView>(R.id.tv_update).setText(
-                            "V"+this@AboutUsActivity.packageManager.getPackageInfo(this@AboutUsActivity.packageName,0).versionName
-                        )
-                    }else{
-                        findViewById<TextView>(R.id.tv_update).setText(resources.getString(R.string.faxianxinbanben2))
-                    }
-                }
-
-                // On failure the label is reset to "V" plus the installed versionName, as in
-                // initView.
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                    findViewById<TextView>(R.id.tv_update).setText("V"+this@AboutUsActivity.packageManager.getPackageInfo(this@AboutUsActivity.packageName,0).versionName)
+                    // Only a successful check changes the label. On failure it keeps the text
+                    // from initView, or from a tap on the update row that was answered first.
+                    showUpdateState(result.data)
                 }
             })
 
@@ -82,7 +70,7 @@
         // DataCleanManager gives the total cache size as display text. Tapping this same label
         // clears the cache.
         findViewById<TextView>(R.id.me_clear_c_left).setText(DataCleanManager.getTotalCacheSize(this))
-        findViewById<TextView>(R.id.tv_update).setText("V"+this.packageManager.getPackageInfo(this.packageName,0).versionName)
+        showInstalledVersion()
     }
 
     private fun initOnClick(){
@@ -101,6 +89,9 @@
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(object:HttpResultSubscriber<UpdataBean>() {
                     override fun success(result: HttpResult<UpdataBean>) {
+                        // The label follows this answer too, since the check made in onCreate may
+                        // have failed or may have given a different result.
+                        showUpdateState(result.data)
                         // Null data, isUpdate == 0 and onError below all show the same
                         // no-new-version toast.
                         if(result.data==null){
@@ -122,6 +113,8 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        // The label is not reset here: a failed check says nothing about whether
+                        // an update exists, so an update found earlier stays announced.
                         ToastUtil.showCenterToast(resources.getString(R.string.noxinbanben))
                     }
                 })
@@ -149,6 +142,24 @@
         }
     }
 
+    // Puts the answer of a successful version check on the update label. Null data or
+    // isUpdate == 0 means no update and shows the installed version. Any other value replaces,
+    // e.g., "V1.2.0" with the "new version found" text.
+    private fun showUpdateState(data: UpdataBean?){
+        if(data==null||data.isUpdate==0){
+            showInstalledVersion()
+        }else{
+            findViewById<TextView>(R.id.tv_update).setText(resources.getString(R.string.faxianxinbanben2))
+        }
+    }
+
+    // Shows "V" plus the installed versionName on the update label.
+    private fun showInstalledVersion(){
+        findViewById<TextView>(R.id.tv_update).setText(
+            "V"+this.packageManager.getPackageInfo(this.packageName,0).versionName
+        )
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
     }
